Moving ConversationOptions through a Parcel does more map work than it needs to. When the creator reads the variables and secrets maps back, it sizes each LinkedHashMap with the raw entry count. Because of the default load factor, many common sizes (1, 4, 7, 13 and others) still force a full rehash partway through filling the map. The write side also builds an entry iterator even for empty maps, and both directions repeat the same loop twice. Parceling should fill each map without growing it and skip needless work for empty maps. The bytes written and the objects read back must stay exactly the same.

ConversationOptions is parcelled every time it crosses an Intent or Bundle boundary. AgentChatControllerOptions also writes it inline from its own writeToParcel, so the work here runs whenever the chat controller's options are saved or handed to another component. It is probably the most frequent operation on this class after the getters. The two maps, variables and secrets, are the bulk of that work, and the locale and flag add only a few fields.

On the read side, createFromParcel reads an int and passes it straight to new LinkedHashMap(size). It then calls put that many times. The comment says the size "presizes the map", but that is only partly true. The constructor argument is an initial capacity, not an expected entry count. The table is rounded up to a power of two, and the map resizes once the entry count exceeds three quarters of the table length.

Some sizes show the problem. With size 1 the table starts at length 1 and the threshold truncates to 0, so the very first put rehashes into a table of 2. With size 4 the table is 4 and the threshold is 3, so the fourth put rehashes into 8. With size 7 the table is 8 and the threshold is 6, so the seventh put rehashes into 16. Size 3 and size 12 happen to fit, but any count that lands in the top quarter of its power of two pays for a full rehash of a linked map while the Parcel is being read. Variables maps with one to a handful of entries are exactly the common case, so this is not a corner.

The fix is to turn the expected entry count into a capacity that already accounts for the load factor. For counts below 3 I use count plus one, and otherwise count divided by 0.75 plus one, capped at Integer.MAX_VALUE for absurd sizes. Under this rule, size 1 asks for 2, which gives a table of 2 with threshold 1, so one put does not resize. Size 4 asks for 6, which gives a table of 8 with threshold 6. Size 7 asks for 10, which gives a table of 16 with threshold 12. In every case the map is filled without growing.

I keep LinkedHashMap rather than switching to HashMap. Insertion order is what toString and any iteration by callers see today, so it must stay. I also keep building a fresh mutable map for every read, including an empty one, rather than handing back a shared empty map. Code that receives the map from getVariables may well treat it as the mutable LinkedHashMap it has always been.

Negative sizes need care. A corrupt Parcel can yield a negative count. Today new LinkedHashMap(negative) throws IllegalArgumentException before the loop starts, and that matters because the loop condition is i != size, which with a negative size would spin reading nulls for a very long time. The capacity helper therefore returns a negative size unchanged, so the constructor still rejects it exactly as before. A naive size + 1 would turn -1 into 0 and quietly change that failure into a runaway loop.

The two read loops are identical apart from the target map. I fold them into one private static readStringMap in ConversationOptionsCreator, so the capacity calculation lives in one place. The helper reads the key and then the value into locals before calling put. Java already evaluates put's arguments left to right, but explicit locals make the key-then-value order obvious without needing a comment about evaluation order. A repeated key still overwrites the earlier entry. createFromParcel then becomes two calls in the original order: variables, then secrets, then the serialized locale and the flag untouched after them.

On the write side, writeToParcel writes each map's size and then walks entrySet().iterator(), casting keys and values to String. It does this twice with copy-pasted loops. For an empty map it still asks the map for its entry set and allocates an iterator just to learn there is nothing in it. Empty secrets are the normal case: one known caller builds options with emptyMap() for secrets, and the mask constructor defaults both maps to empty. So I move the loop into a private static writeStringMap that reads size() once, writes it, and returns immediately when it is zero.

The bytes on the wire do not change. Each map is still its int size followed by alternating key and value strings, in iteration order. For example, {"a":"b"} is still 1, "a", "b", and an empty map is still just 0. The String casts stay, so a map holding other types still fails with ClassCastException at the same point. The locale is still written with writeSerializable and the flag with its presence marker afterwards. Nothing a saved Bundle or another process depends on moves.

I considered writing the locale as a language tag instead of through Java serialization, since readSerializable is the costliest single call on this path. That would change the Parcel layout, though, and a Bundle restored from saved state may hold the old layout, so it stays as it is. Caching the hash code was another option, but that helps equality checks rather than parcelling, and it is not what this path spends time on.

The int flag local in writeToParcel is declared just before the first loop today. It stays where it is, directly after the two helper calls, so the flag branch below is untouched. The Iterator import is still needed by writeStringMap, and LinkedHashMap by readStringMap, so the imports do not change.

A test should round-trip options through a Parcel for maps of size 0, 1, 4, 7 and 13, with and without a locale and with null, TRUE and FALSE flags. It should assert that the rebuilt object is equal, that iteration order of both maps matches the input, and that the raw ints and strings in the Parcel match the documented layout. A second test should write a negative size by hand and confirm that createFromParcel still throws IllegalArgumentException instead of looping.

The comments follow the code. The note about the size presizing the map and bounding the loop moves onto readStringMap, where it is now accurate. The left-to-right evaluation remark goes away with the inline put. The layout comment in writeToParcel stays with the two helper calls it describes.

@@ -115,29 +115,13 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Map variables = this.variables;
         // Each map is written as its size followed by alternating key and value strings. For
         // example, {"a":"b"} becomes 1, "a", "b", and an empty map becomes just 0. The casts to
         // String throw ClassCastException if a map holds other types.
-        out.writeInt(variables.size());
-        Iterator iterator = variables.entrySet().iterator();
+        writeStringMap(out, this.variables);
+        writeStringMap(out, this.secrets);
 
         int flag;
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            out.writeString((String)entry.getKey());
-            out.writeString((String)entry.getValue());
-        }
-
-        Map secrets = this.secrets;
-        out.writeInt(secrets.size());
-        iterator = secrets.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            out.writeString((String)entry.getKey());
-            out.writeString((String)entry.getValue());
-        }
 
         // Locale is Serializable, so a null locale is written here and read back as null.
         out.writeSerializable(this.locale);
@@ -161,6 +145,26 @@
         out.writeInt(flag);
     }
 
+    /**
+     * Writes one map in the size-then-entries layout that ConversationOptionsCreator reads back.
+     * The size is taken once, and an empty map stops right after it so that no entry iterator
+     * is created for it.
+     */
+    private static void writeStringMap(Parcel out, Map map) {
+        int size = map.size();
+        out.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            out.writeString((String)entry.getKey());
+            out.writeString((String)entry.getValue());
+        }
+    }
+
     /** Applies default values for every parameter whose bit is set in {@code mask}. */
     public ConversationOptions(Map variables, Map secrets, Locale locale, Boolean enableContactCenter, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) replaces variables with an empty map and locale with
@@ -174,23 +178,9 @@
     public static final class ConversationOptionsCreator implements Parcelable.Creator {
         public final ConversationOptions createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            // Reads must happen in the same order as in writeToParcel. The size read first
-            // presizes the map and bounds the loop.
-            Map variables = (Map)(new LinkedHashMap(size));
-
-            for(int i = 0; i != size; ++i) {
-                // The key is read before the value because Java evaluates arguments left to right.
-                // A repeated key overwrites the earlier entry.
-                variables.put(parcel.readString(), parcel.readString());
-            }
-
-            size = parcel.readInt();
-            Map secrets = (Map)(new LinkedHashMap(size));
-
-            for(int i = 0; i != size; ++i) {
-                secrets.put(parcel.readString(), parcel.readString());
-            }
+            // Reads must happen in the same order as in writeToParcel.
+            Map variables = readStringMap(parcel);
+            Map secrets = readStringMap(parcel);
 
             Locale locale = (Locale)parcel.readSerializable();
             Boolean enableContactCenter;
@@ -206,6 +196,42 @@
         }
 
         /**
+         * Reads one map written by writeStringMap. The size read first bounds the loop and
+         * presizes the map so that filling it never grows the table.
+         */
+        private static Map readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            Map map = (Map)(new LinkedHashMap(mapCapacity(size)));
+
+            for(int i = 0; i != size; ++i) {
+                // The key is read before the value. A repeated key overwrites the earlier entry.
+                String key = parcel.readString();
+                String value = parcel.readString();
+                map.put(key, value);
+            }
+
+            return map;
+        }
+
+        /**
+         * Turns an expected entry count into an initial capacity that holds that many entries
+         * under the default 0.75 load factor without a resize. For example, 4 entries ask for 6,
+         * which gives a table of 8 instead of a table of 4 that would rehash on the fourth put.
+         */
+        private static int mapCapacity(int size) {
+            if (size < 0) {
+                // A corrupt negative size is left for LinkedHashMap to reject, as before.
+                return size;
+            } else if (size < 3) {
+                return size + 1;
+            } else if (size < 1 << 30) {
+                return (int)(size / 0.75F + 1.0F);
+            } else {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Required by Parcelable.Creator; it returns an array of nulls of the requested size.
          */
         public final ConversationOptions[] newArray(int size) {
